The news list reply carries paging figures, but every screen has to work out for itself whether another page exists, and a reply without a total looks like the end of the list. Let callers ask the reply directly, with a sensible answer when the total is absent.

The paging comment tells callers to compare their loaded count against totalCount themselves, and the model offers only the raw number through getTotalCount. The comment on that getter admits the weak point: totalCount is an int, so a reply that omits it reads as 0, and the suggested comparison then says there is nothing more. A list built on that advice stops after its first page although articles may remain.

I want the model to answer the question, because the total, the page size and the page's items all sit on it together. NewsLoadCallback already parses each reply into a HomeInfoModel and reads its data list, so the answer is available right where a page arrives. The caller passes in how many items it has loaded, since one reply holds only its own page. I could derive that count from pageIndex and pageSize instead, but that depends on whether numbering starts at 0 or 1, which these fields do not say. The name hasMoreArticles also avoids the get and is prefixes, which a JSON mapper might treat as a property.

With a positive total the plain comparison stands: 20 loaded of 35 gives true, 35 of 35 gives false. With totalCount at 0, pageSize at 10 and ten items in data, the documented check evaluates 10 < 0 and reports the end; the new method sees a full page and returns true. Four items under the same figures give false. A genuine total of 0 comes with an empty list, so it also gives false.

The fallback is a guess when the last page happens to be exactly full: it costs one extra request, and an empty reply then ends the paging. If pageSize is missing too, or data is null, the answer is false, the same as the documented check gives for a missing total. Tests should pin both sides of the total, the full and short page without a total, and the null list. The field comment should point to the method, and getTotalCount keeps returning the raw value.

@@ -93,8 +93,9 @@
      */
     public int openactivity;
     /**
-     * pageIndex, pageSize and totalCount describe the paged list in data; comparing the loaded
-     * count against totalCount is how a caller can tell whether another page exists.
+     * pageIndex, pageSize and totalCount describe the paged list in data; a caller that needs to
+     * know whether another page exists should ask hasMoreArticles, which also copes with a reply
+     * that leaves totalCount out.
      */
     public int pageIndex;
     public int pageSize;
@@ -320,6 +321,20 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether another page of articles is worth requesting, given how many items the caller
+     * has loaded so far, this page included. Call it on the parsed reply, since it reads the
+     * totalCount, pageSize and data of that page.
+     */
+    public boolean hasMoreArticles(int loadedCount) {
+        if (totalCount > 0) {
+            return loadedCount < totalCount;
+        }
+        // 0 is also what an omitted totalCount leaves behind, so a full page is taken as the sign
+        // that more may follow.
+        return data != null && pageSize > 0 && data.size() >= pageSize;
+    }
+
     public long getTs() {
         return ts;
     }
